Inbox search treats whatever is typed as one exact phrase. Searching for a name together with a word from the conversation finds nothing, a phone number typed with different spacing or dashes than the stored one misses its thread, and text written but not yet sent is never searched. Make the search find a thread when every typed word occurs somewhere in its address, its messages or its unsent drafts, and match phone numbers regardless of punctuation. Everything found today must still be found, in the same order, and a blank query must still show all threads.

The whole inbox search lives in visibleThreads. It keeps a thread if the query is blank, if the address contains the trimmed query, or if a single message body contains it, all without regard to case. The query is therefore always one unbroken phrase tested against one string at a time. That works for a lone word and fails as soon as someone combines two things they remember about a conversation.

Take a thread with address "Ann" and one message, "Lunch at noon?". The query "ann lunch" is compared as a whole, neither the address nor the body contains it, and the thread disappears, although each half alone would find it. With the new rule the query becomes the terms "ann" and "lunch"; the first is in the address, the second in the body, so the thread stays. The terms may come from different messages too, because people remember a conversation and not which bubble a word was in.

Numbers fail for a similar reason. For a thread with address "+15550102", the query "555-0102" gives false today, since the dash is not in the address. I reduce both sides to digits when both look like phone numbers: "5550102" lies inside "15550102", so the thread is found. Looking like a number means only ASCII digits and common phone punctuation, with at least three digits. The lower bound keeps a stray "-" or "(5" from being compared as digits; an empty digit string would otherwise be contained in every number. An address with letters in it is never reduced, so a named sender with a few digits is matched as plain text only.

A number typed with spaces needs care. If "555 0102" were split into words, the two parts could match in any order and far apart. So when the whole trimmed query looks like a number I keep it as one term, compared as typed against address and bodies and as digits against the address. The price is that a query such as "2024 2025" is still looked up in message text as a phrase, exactly as it is now. In a mixed query each word is judged separately, so "555-0102 lunch" also works.

The third gap is unsent text. The state already holds it, in parkedDrafts and in the editor's body, and drafts turns both into previews, but the search ignores them. I tie a draft to a thread by comparing its recipient text with the thread address, which is the same comparison conversationBody uses for the editor. A draft to someone without a thread still yields no search result, because the search filters existing threads and I do not want it to invent rows. I read the two sources directly instead of going through drafts, since sorting previews by time has no use here.

I considered simply joining address and bodies into one long string and searching that. It would build a large string for every thread on every read, and a term could match across the seam between two messages. Testing each term against the address first and then walking the bodies lazily avoids both. The parsing of the query moves into a small private class, so trimming and splitting happen once per read and no longer inside the loop over messages. Nothing is stored in the state, so equality and copying of SmsUiState are not touched.

Nothing found today may be lost. If a string contains the full phrase, it contains each word of it, so every present match survives. A blank query produces no terms, and a check over no terms succeeds, so all threads are kept. The result is still a filter over threads, so the order and the element type stay. What callers do notice is that multi-word queries return more: "see you" now also lists a thread where those words stand apart. The unified inbox takes an SmsUiState and probably shows this list; whether any existing test relies on such a query finding nothing still has to be checked.

One limit remains on purpose. A number typed in national form with a leading zero does not match the same number stored with a country code, because the digits really differ. Solving that needs knowledge of the region, which this state does not carry.

Tests should pin down the two examples above, a query whose words sit in two different messages, and one where a single word is missing and the thread must drop out. They should also cover a blank query, a lone "-" that must not match every number, a parked draft and an editor draft found under their own address only, and a named sender containing digits.

@@ -2,7 +2,8 @@
  * Holds the whole SMS screen state as one immutable value and derives threads, search results, the
  * open conversation and draft previews from it on every read. Messages are grouped into SmsHistory
  * when each instance is built, and retainHistory lets a new state take over the grouping of a
- * previous one.
+ * previous one. The inbox search looks for each word of the query in a thread's address, messages
+ * and unsent drafts.
  */
 package org.fenvirex.communicator
 
@@ -61,17 +62,57 @@
     }
 
     val threads get() = history.threads
-    // A blank query keeps all threads; otherwise the trimmed query is matched case-insensitively
-    // against the address or any message body, so " ann " finds a thread from "Ann".
-    val visibleThreads get() = threads.filter { query.text.isBlank() || it.address.contains(query.text.trim(), true) || it.messages.any { m -> m.body.contains(query.text.trim(), true) } }
+    // A blank query keeps all threads; otherwise every term of it has to occur, ignoring case, in
+    // the address, a message body or an unsent draft, so "ann lunch" finds the thread from "Ann"
+    // in which lunch is mentioned.
+    val visibleThreads get() = SmsThreadQuery(query.text).let { wanted ->
+        threads.filter { thread ->
+            wanted.matches(thread.address, thread.messages.asSequence().map { it.body } + draftBodies(thread.address))
+        }
+    }
     val currentThread get() = openThreadId?.let { history.byId[it] }
     // With no thread open, the editor recipient counts only while composing and after a recipient
     // is chosen; otherwise this is null.
     val conversationAddress get() = currentThread?.address ?: recipient.text.takeIf { composing && recipientChosen }
     val conversationMessages get() = currentThread?.messages ?: conversationAddress?.let { history.byAddress[it]?.messages }.orEmpty()
+    // Unsent text written to this address, both parked and still in the editor.
+    private fun draftBodies(address: String) =
+        parkedDrafts.asSequence().filter { it.recipient.text == address }.map { it.body.text } +
+            listOfNotNull(body.text.takeIf { recipient.text == address })
     // Gives an empty field when the editor targets a different recipient, so that draft is not
     // shown in this conversation.
     val conversationBody get() = if (recipient.text == conversationAddress) body else TextFieldValue()
     // Adds the editor's own draft only if its body is non-empty, then puts the newest first.
     val drafts get() = (parkedDrafts.map { SmsDraftPreview(it.recipient.text, it.body.text, it.updatedAt) } + listOfNotNull(body.text.takeIf { it.isNotEmpty() }?.let { SmsDraftPreview(recipient.text, it, editorUpdatedAt) })).sortedByDescending { it.updatedAt }
 }
+
+// The typed query split into terms. A blank query has no terms and so matches every thread.
+private class SmsThreadQuery(text: String) {
+    private class Term(val text: String, val digits: String?)
+
+    // A query that is a phone number as a whole stays one term, so "555 0102" is not torn apart.
+    private val terms = text.trim().let { whole ->
+        if (phoneDigits(whole) != null) listOf(whole) else whole.split(WHITESPACE).filter { it.isNotEmpty() }
+    }.map { Term(it, phoneDigits(it)) }
+
+    fun matches(address: String, bodies: Sequence<String>): Boolean {
+        val addressDigits = phoneDigits(address)
+        return terms.all { term ->
+            address.contains(term.text, true) ||
+                (term.digits != null && addressDigits != null && addressDigits.contains(term.digits)) ||
+                bodies.any { it.contains(term.text, true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_PUNCTUATION = "+-./() \u00A0"
+        const val MIN_PHONE_DIGITS = 3
+
+        // The bare digits of a phone number, or null when the text does not look like one.
+        fun phoneDigits(text: String): String? {
+            if (text.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) return null
+            return text.filter { it in '0'..'9' }.takeIf { it.length >= MIN_PHONE_DIGITS }
+        }
+    }
+}
